After a rotation in mode 1, the line markers are placed once, after a fixed 100 ms, whether or not the line panel has been laid out by then. On a slow layout they are computed from a missing or outdated size and end up in the wrong place. Placement should wait for a panel whose layout is still outstanding, up to a limit that callers may set, and add no delay when the panel is ready. If the panel never gets a size, the markers should stay where they are. A rotation overtaken by a newer one during the extra wait should be dropped.

The function calls delay(100) and, in mode 1, then reads linePanel.width and linePanel.height for the placement exactly once. Nothing checks that the layout for the new configuration has finished, so the 100 ms is a guess. When the main thread is busy, the panel can still have no size at that moment, or it can have a layout request pending and report the size it had before the rotation. The markers are then placed from those numbers, and this function makes no second attempt.

A panel without a size gives the clearest failure. Take a markerWidth of 30 and a markerHeight of 40. With a panel of 0 by 0, x2 is 0 minus 30, so it is -30, and adjustedHeight is -40. A negative adjustedHeight means that no y value keeps a marker inside the panel, and the right marker's x lies left of the panel's edge. If the layout arrives 30 ms later with 800 by 600, the correct values would be an x2 of 770 and an adjustedHeight of 560, but the function has already finished.

I want to keep the initial 100 ms, because it gives the configuration change time to reach the views, and add a bounded wait after it. The new awaitPanelLayout checks the panel first and only suspends if the panel has no size or isLayoutRequested is true. In the example, the check at 100 ms fails, the function suspends for 50 ms, and the check at 150 ms sees 800 by 600. When the panel is ready at 100 ms, the loop body never runs and the placement happens exactly when it does today.

Simply raising the fixed delay would slow down every rotation and would still be a guess. A layout listener is the other candidate, but it only fires for a future layout pass. It would need a separate path for a panel that is already laid out, and a timeout for a panel that never is. The file already relies on delay in a suspend function, so a short polling loop fits it better, and cancelling the coroutine ends the loop at its next delay.

The limit is a trailing parameter, maxLayoutWaitMs, with a default of 500 ms, so calls that pass only newConfig and logKey still compile. Together with the first delay, the nominal worst case is 600 ms. The last step is shortened with minOf, so a limit of 120 is waited as 50, 50 and 20. A limit of 0 skips the extra wait, and a negative limit behaves the same way because the loop condition is false from the start.

The limit can run out in two different states. If the panel has a size but a layout is still pending, I go on with the size it has, which is what happens today, only later. If the width or height is still 0, I leave the views and the stored points alone, since any position computed from that size is meaningless. In that case currOrientation is still updated, because the orientation really has changed and the other modes record it too.

The variable wait brings one new risk. With equal delays, two quick rotations finish in the order in which they start. With polling they may not: a call started at 0 ms polls at 100, 150 and 200 ms, and one started at 60 ms polls at 160 ms. If the layout completes at 155 ms, the newer call finishes at 160 ms and the older one at 200 ms, which would write the old orientation into currOrientation. So a call that has waited extra compares newConfig.orientation with resources.configuration.orientation and returns without changing anything if they differ. A call that did not wait extra skips this comparison and keeps its present behaviour.

Two limits remain. The check looks at the panel itself, so if the window has not yet asked for a new layout after 100 ms, an old size still counts as ready. Also, setupMonitorLineMode is read before the extra wait, so a mode change during that wait does not stop the placement. I accept both: the first is no worse than today, and the second needs, with the default limit, a mode switch within about 600 ms of a rotation.

A test with virtual time should pin down the timing and the outcomes. A ready panel is placed at 100 ms, and one that gets its size at 130 ms is placed at 150 ms from the new size. A panel that stays at 0 by 0 leaves the marker positions untouched and still updates currOrientation after 600 ms. An overtaken call changes neither the views nor currOrientation. The file header also needs new wording, because it says that currOrientation is updated in every mode, and the overtaken call is now an exception.

@@ -1,10 +1,13 @@
 /*
  * After a configuration change, this code waits briefly and then, for portrait or landscape only,
+ * waits for the line panel to be laid out (up to a limit) and
  * repositions the two line markers and the line view drawn between them inside the line panel.
  * Each marker's height comes from a stored per-side ratio of the panel height, so the markers keep
  * their relative height when the panel is resized. The left marker is pinned to x 0 and the right
  * marker to the panel's right edge minus the marker width. Only mode 1 of setupMonitorLineMode
- * moves views, but the view model's currOrientation is updated in every mode.
+ * waits for the panel and moves views, but the view model's currOrientation is updated in every
+ * mode. If the panel still has no size at the limit, the views stay where they are. If a newer
+ * orientation arrives during that wait, the older call changes nothing at all.
  */
 package com.gartenex.dinsowmini.activity.videocall
 
@@ -16,20 +19,39 @@
 import com.gartenex.dinsowmini.view.DsmnLineView
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_MAX_LAYOUT_WAIT_MS = 500L
+private const val LAYOUT_POLL_INTERVAL_MS = 50L
+
+// maxLayoutWaitMs limits the extra wait for a panel that is not laid out yet. 0 turns it off.
 internal suspend fun VideoCallActivity.applyOrientationChange(
     newConfig: Configuration,
-    logKey: String
+    logKey: String,
+    maxLayoutWaitMs: Long = DEFAULT_MAX_LAYOUT_WAIT_MS
 ) {
-    // Waits 100 ms before reading the panel size. Because it is a suspend call, it needs a
-    // coroutine and does not block the main thread.
+    // Always waits 100 ms before looking at the panel; mode 1 may wait longer below. Because it
+    // is a suspend call, it needs a coroutine and does not block the main thread.
     delay(100)
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         when (viewModel.setupMonitorLineMode.value) {
             1 -> {
                 val linePanel = findViewById<ConstraintLayout>(R.id.videocall_line_panel)
+                val waitedForLayout = awaitPanelLayout(linePanel, maxLayoutWaitMs)
+                // The extra wait varies, so this call may end after a newer one. Do not let it
+                // overwrite the newer orientation.
+                if (waitedForLayout && resources.configuration.orientation != newConfig.orientation) {
+                    Logger.d("$logKey orientation changed again while waiting, skipped")
+                    return
+                }
+
                 val halfMarkerHeight = markerHeight / 2f
                 val panelWidth = linePanel.width
                 val panelHeight = linePanel.height.toFloat()
+                // Without a panel size, every computed position would lie outside the panel
+                if (panelWidth <= 0 || panelHeight <= 0f) {
+                    Logger.d("$logKey line panel has no size, markers not moved")
+                    viewModel.currOrientation = newConfig.orientation
+                    return
+                }
                 val x1 = 0f
                 val x2 = panelWidth - markerWidth
                 val adjustedHeight = panelHeight - markerHeight
@@ -82,3 +104,17 @@
         }
     }
 }
+
+// Suspends until the panel is laid out or maxWaitMs has passed. Returns true if it had to wait.
+private suspend fun awaitPanelLayout(panel: ConstraintLayout, maxWaitMs: Long): Boolean {
+    var waitedMs = 0L
+    while (waitedMs < maxWaitMs && !isPanelLaidOut(panel)) {
+        val stepMs = minOf(LAYOUT_POLL_INTERVAL_MS, maxWaitMs - waitedMs)
+        delay(stepMs)
+        waitedMs += stepMs
+    }
+    return waitedMs > 0L
+}
+
+private fun isPanelLaidOut(panel: ConstraintLayout): Boolean =
+    panel.width > 0 && panel.height > 0 && !panel.isLayoutRequested
